The engine advances every registered object once per tick with whatever partialTicks it receives. So a whole tick of 1 becomes a single 0.05 time step, however fast forces change within it. Velocity-dependent forces such as rotor drag can then overshoot, even flipping a body's velocity in one step, and the result depends on how coarsely ticks arrive. The engine should split each tick into smaller equal sub-steps with a configurable upper bound and a cap on their count. Every object should see each sub-step in registration order, and the total simulated time should stay the same.

Right now physicsEngineTick is one loop: for each object in objList, in registration order, it calls physicsObjTick with the same partialTicks. PhysicsObject turns that into a time step through getDeltaTime, which is partialTicks times 0.05. A tick of 1 therefore becomes one step of 0.05, and a tick of 0.5 becomes one step of 0.025. The engine does not look at how large the value is. It always performs exactly one integration step per object per call.

The trouble is the integrator on the other side of that call. PhysicsObject moves the position by velocity times deltaTime plus half the acceleration times deltaTime squared. It sets the new velocity to velocity plus acceleration times deltaTime, and it works out the acceleration from the current force through getAcceleration. That is exact when the force is constant over the step. Rotor drag is not constant: the helicopter code scales drag by speed and builds lift from speed terms. When the force depends on velocity, a single explicit step is only stable if it is small compared with how fast that force reacts.

Here is a concrete case. Assume a drag that works out to an acceleration of minus 40 times the velocity, and a body moving at 10. With partialTicks 1 today, deltaTime is 0.05, so the new velocity is 10 plus minus 400 times 0.05, which is minus 10. The body reverses at full speed in one tick instead of slowing down. If the same tick were split into four steps of 0.25 partial ticks, each deltaTime is 0.0125 and each step multiplies the velocity by one minus 40 times 0.0125, which is 0.5. The velocity goes 10, 5, 2.5, 1.25, 0.625, which is the decay one would expect. This assumes the force is recomputed on every physicsObjTick call. That is probably the case, since getUpdated is fed getAcceleration of the current force, but it still has to be checked in PhysicsObject.

So I want the engine to sub-step. The natural place is physicsEngineTick, because it already owns the single point where partialTicks reaches every object. I will not push this into PhysicsObject or into getDeltaTime. getDeltaTime is a pure conversion that callers use directly. Making it return something other than partialTicks times 0.05 would silently change every caller, and it would not give the objects any extra force evaluations anyway. Only calling physicsObjTick more often does that.

The split needs two settings: the longest sub-step, in partial ticks, and a cap on how many sub-steps one tick may become. I am adding instance fields for both, with public constants for the defaults: 0.25 partial ticks and 16 sub-steps. A tick of 1 then becomes four steps, matching the example above. The cap matters because a caller could pass a large partialTicks, and without a bound the loop count would grow in step with it. Past the cap, the sub-steps simply grow longer than the maximum rather than multiplying further. That trade accepts some stability loss in exchange for a bounded amount of work.

I prefer equal sub-steps over a sequence of full-size steps followed by a remainder. For partialTicks 0.6 and a maximum of 0.25, equal splitting gives ceil of 2.4, which is three steps of 0.2. The alternative gives 0.25, 0.25 and 0.1, with uneven steps whose stability differs from step to step. Equal steps also keep the total exact in the common cases: four times 0.25 is 1, and the division happens once per tick.

The order of the two loops matters too. I want the sub-step loop on the outside and the objects on the inside. Within each sub-step, every object advances once in registration order before any object advances again. Running all sub-steps for the first object and then all for the second would let coupled parts, such as a body and a stabilizer, drift a whole tick apart before the other catches up. With the sub-step loop outside, the existing guarantee still holds, now per sub-step: registration order and one shared value for every object. An object registered twice is advanced twice per sub-step rather than twice per tick, and I am updating the registryObj javadoc to say so.

Working out the count deserves a small static helper so it can be tested on its own and reused. It takes partialTicks, the maximum sub-step and the cap. If partialTicks is not strictly greater than the maximum, it returns 1. Written as a negated greater-than, that check also sends NaN, zero and negative values down the single-step path. Otherwise it takes the ceiling of partialTicks divided by the maximum, computed in double, and clamps the result to the cap. The cap branch returns at least 1, so a careless cap of 0 passed to the static method cannot silence the tick. A negative maximum passed directly gives a non-positive ceiling, and the final max with 1 turns that into a single step.

Edge cases follow from that. A tick no longer than the maximum, including exactly 0.25, takes the one-step path. In that case physicsEngineTick passes the original partialTicks through untouched rather than dividing by 1, so those ticks behave bit for bit as they do today. Zero and negative ticks also reach every object once with their original value, as now. Positive infinity is greater than any maximum, so the count hits the cap and each sub-step is still infinite, which is no worse than the current single infinite step. NaN takes the single-step path and passes through as before.

The setters validate their inputs because the instance fields feed the loop directly. The maximum must be positive and finite: I use a negated greater-than-zero test plus an infinity check, so NaN is rejected as well. The count must be at least 1. Both throw IllegalArgumentException and include the bad value in the message. Getters are there so a test or a debug overlay can read the settings back. The engine's only registration method, registryObj, keeps its name and behaviour, and physicsEngineTick stays package-private with the same signature.

Some comments now go stale, and I will fix them. The file's header says physicsEngineTick passes the same partialTicks to every object. That becomes "the same sub-step value, within each sub-step, after splitting into equal sub-steps no longer than the maximum". The getDeltaTime javadoc keeps its examples, which are still true of the function itself. I am adding a note that objects normally receive sub-step values, so with the defaults a tick of 1 reaches each object as four steps of 0.0125.

The callers still compile, since every and getDeltaTime are unchanged in signature and result. The helicopter client test drives the world with ticks of 1. Its object trajectories will now come from four sub-steps per tick instead of one, which is the intended difference. Its end condition is an entity-inside-block check, and that check does not depend on the engine's stepping, so it should still hold. The overall simulated time per tick is unchanged.

A test should pin down the helper: 1 with a maximum of 0.25 gives 4, 0.6 gives 3, 0.25 gives 1, 0 and negative values give 1, and 10 with the default cap gives 16. It should also show that an engine with two registered objects calls them alternately, four rounds for a tick of 1, each with 0.25. It should check that setting the maximum to 0 or NaN throws. A velocity-dependent drag object should decay monotonically instead of reversing when given the tick of 1 from the example.

What I am deliberately not doing is accumulating leftover time between ticks into a fixed global step. That would change when objects move relative to the caller's frame. It would also need state that outlives a tick, while the present contract is that one call advances the objects by exactly the time it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds registered physics objects and advances each one per tick, alongside static helpers for
  * the Newtonian relations between force, mass, acceleration, velocity and momentum, plus a
- * block-overlap test for entities. physicsEngineTick walks the list in registration order and
- * passes the same partialTicks to every object. Each object turns that value into a time step
- * through getDeltaTime.
+ * block-overlap test for entities. physicsEngineTick splits each tick's partialTicks into equal
+ * sub-steps no longer than the engine's maximum sub-step (up to a capped count), and within each
+ * sub-step walks the list in registration order, passing the same sub-step value to every object.
+ * Each object turns that value into a time step through getDeltaTime.
  */
 package com.valritra.utils.physics;
 
@@ -21,15 +22,59 @@
 public class PhysicsEngine {
     private final List<PhysicsObject> objList=new ArrayList<>();
     /**
-     * Duplicates are not filtered, so an object registered twice is advanced twice per tick.
+     * Default upper bound, in partial ticks, for a single sub-step.
+     */
+    public static final float DEFAULT_MAX_SUB_STEP=0.25f;
+    /**
+     * Default cap on how many sub-steps one tick may be split into.
+     */
+    public static final int DEFAULT_MAX_SUB_STEPS=16;
+    private float maxSubStep=DEFAULT_MAX_SUB_STEP;
+    private int maxSubSteps=DEFAULT_MAX_SUB_STEPS;
+    /**
+     * Duplicates are not filtered, so an object registered twice is advanced twice per sub-step.
      */
     public void registryObj(PhysicsObject obj){
         objList.add(obj);
     }
 
+    /**
+     * Sets the longest sub-step, in partial ticks, that one call to physicsObjTick may receive.
+     */
+    public void setMaxSubStep(float maxSubStep){
+        if (!(maxSubStep > 0) || Float.isInfinite(maxSubStep)) {
+            throw new IllegalArgumentException("maxSubStep must be positive and finite: " + maxSubStep);
+        }
+        this.maxSubStep=maxSubStep;
+    }
+
+    public float getMaxSubStep(){
+        return maxSubStep;
+    }
+
+    /**
+     * Caps how many sub-steps one tick is split into; past the cap the sub-steps grow longer than
+     * the maximum sub-step instead of multiplying further.
+     */
+    public void setMaxSubSteps(int maxSubSteps){
+        if (maxSubSteps < 1) {
+            throw new IllegalArgumentException("maxSubSteps must be at least 1: " + maxSubSteps);
+        }
+        this.maxSubSteps=maxSubSteps;
+    }
+
+    public int getMaxSubSteps(){
+        return maxSubSteps;
+    }
+
     void physicsEngineTick(float partialTicks){
-        for (PhysicsObject physicsObject : objList) {
-            physicsObject.physicsObjTick(partialTicks);
+        int subSteps=getSubStepCount(partialTicks,maxSubStep,maxSubSteps);
+        // A single step keeps the caller's value untouched.
+        float subStep=subSteps==1?partialTicks:partialTicks/subSteps;
+        for (int i = 0; i < subSteps; i++) {
+            for (PhysicsObject physicsObject : objList) {
+                physicsObject.physicsObjTick(subStep);
+            }
         }
     }
 
@@ -42,7 +87,9 @@
     }
 
     /**
-     * A partialTicks of 1 gives a step of 0.05, and 0.5 gives 0.025.
+     * A partialTicks of 1 gives a step of 0.05, and 0.5 gives 0.025. physicsEngineTick hands
+     * objects sub-step values, so with the default maximum a tick of 1 reaches each object as four
+     * steps of 0.0125.
      */
     public static float getDeltaTime(float partialTicks){return partialTicks*0.05f;}
     /**
@@ -100,6 +147,22 @@
                 momentum.m_7098_() / mass,
                 momentum.m_7094_() / mass
         );
+    }
+
+    /**
+     * Works out how many equal sub-steps partialTicks is split into so that none is longer than
+     * maxSubStep, capped at maxSubSteps. Zero, negative and NaN values, and values no longer than
+     * maxSubStep, give a single step. For example 1 with a maximum of 0.25 gives 4, and 0.6 gives 3.
+     */
+    public static int getSubStepCount(float partialTicks,float maxSubStep,int maxSubSteps){
+        if (!(partialTicks > maxSubStep)) {
+            return 1;
+        }
+        double count=Math.ceil(partialTicks/(double)maxSubStep);
+        if (count>maxSubSteps) {
+            return Math.max(1,maxSubSteps);
+        }
+        return Math.max(1,(int) count);
     }
 
     public static boolean isEntityInsideBlock(Entity entity) {
